The accumulating updates for today's cleaned amount, the history total and the last reset time all write with a plain update. When the cleanTrash table has no row yet, that update matches nothing. The new amount or time is then silently dropped and the call reports 0 rows changed. Any code path that updates before the initial row is created loses data, for example a fresh install or a test that touches the table directly.

When no row exists, these updates should store their values in a new row instead. They should then report 1, or -1 if that store fails.

The class keeps three figures in the cleanTrash table: today's cleaned amount, the running history total and the time today's amount was last reset. Every writer except the insert methods goes through DBManager.update with a null where clause. That writes the same values into every row that exists. The header comment states the catch: a row must exist before any update changes something.

The accumulating methods updateCleannedTrash, updateHistoryCleannedTrash and updateTodayCleannedTrash read the current value through the getters. They add the new amount in Java and write the sum back. On an empty table the getters fall through to 0, so the sum is just the new amount. The update then finds no row and returns 0, and the amount is gone. updateLastClearTodayCleanRecordTime has the same problem with the time.

Take an empty table and a call to updateHistoryCleannedTrash(300). Today the getter returns 0 and the method builds a value of 300. DBManager.update changes no rows and returns 0, and a later getHistoryCleannedTrash still gives 0. With the change, the update still returns 0 first. A single row is then inserted holding historyCleanTrash 300, the method returns 1, and the getter gives 300.

The time has the same flaw. updateLastClearTodayCleanRecordTime(now) on an empty table stores nothing, so getLastClearTodayCleanRecordTime keeps returning 0. Callers compare that value with the current time to decide whether today's amount is stale. A 0 there is never the same day as now, so the result is always "stale". With the change, the first call creates a row carrying the time, and later reads see it.

The main utility flow creates the row before any update. It checks isHasHistoryCleannedTrash, calls insertCleanTrash(0, 0) when the table is empty, and only then sets the time and accumulates. So in that flow the bug does not bite. Other code that updates directly is exposed, though. One test sets the record time straight through updateLastClearTodayCleanRecordTime, and several tests assert that the history total grows by exactly the cleaned sizes. On a table with no row, those updates vanish. Making each update self-sufficient removes the ordering dependency instead of asking every caller to remember it.

I want the fallback in exactly one place, so I add one private helper. It runs the same DBManager.update call with the null where clause. If that returns 0, it inserts the same ContentValues through DBManager.insert. The result is 1 when the insert succeeds and -1 when insert reports -1. Any exception is printed and yields -1, matching how these methods already handle errors. The four update methods then build their ContentValues as before and return the helper's result.

The code itself suggests other ways to do this. I could have each update call isHasHistoryCleannedTrash first and insertCleanTrash(0, 0) when it is false. That costs an extra query on every update, even though the table nearly always has its row. It also duplicates the utility's setup logic. Using the update's own count as the signal is cheaper: the common path is one update call, exactly as now, and the insert only runs when there was nothing to update.

I also consider moving the arithmetic into SQL, setting the column to itself plus the amount. DBManager.executeSql does not return a row count, so I could not tell whether anything was written. NULL columns would also need special handling. The read-then-write approach stays as it is; only the empty-table case changes.

The inserted row carries only the columns the caller set. Because the row is built from the update's own values, it holds exactly what the update meant to store. For updateHistoryCleannedTrash, the new row holds only the history total; today's amount and the time stay NULL. The getters read NULL through getLong, which probably yields 0 as it does for the row that addLastClearTodayCleanRecordTime leaves without amounts. So a partially filled row reads as zeros in the other fields.

For updateCleannedTrash, both amounts go into the new row. For updateLastClearTodayCleanRecordTime, only the time does. Once that row exists, later updates hit it and behave exactly as they do today. When rows already exist, the update returns their count and nothing else happens. Writing to all rows is unchanged as well.

I leave clearTodayCleannedTrash on a plain update. On an empty table, resetting today's amount to 0 means nothing: the getter already returns 0. Creating a row just for that would add data without any information. The header comment now describes which updates insert and that the reset does not. insertCleanTrash and addLastClearTodayCleanRecordTime stay as they are, since they always insert.

The return values are the one thing a caller can observe changing. On an empty table these four methods used to return 0. Now they return 1 after a successful fallback insert, or -1 if it fails. When rows exist, the return is still the update's row count. No caller in the program appears to inspect these results, probably, but the task names the change anyway.

Several comments become false or incomplete. The header sentence about needing a row first has to go. The comment in updateTodayCleannedTrash currently says the update changes no rows on an empty table. The comment in isHasHistoryCleannedTrash lists where amount-less rows come from, and now an update can add such a row too. The comment in updateLastClearTodayCleanRecordTime gains the empty-table case.

A test should pin down several things. It starts from a table emptied with deleteAllRecords. After updateHistoryCleannedTrash(300), getHistoryCleannedTrash is 300, getTodayCleannedTrash is 0 and the call returned 1. After a second call with 200, the history is 500, there is still one row, and the call returns the row count 1. Starting empty again, updateLastClearTodayCleanRecordTime(t) must make getLastClearTodayCleanRecordTime return t. Finally, updateCleannedTrash(300) on an empty table must leave both today and history at 300.

@@ -3,7 +3,9 @@
  * and the time today's amount was last reset. The getters read only the first row returned and
  * fall back to 0. Every update passes a null where clause and so writes the same values into all
  * rows. The accumulating methods read the current value, add to it in Java and write the sum back,
- * so a row must exist before any update changes something.
+ * and the record-time update writes the time the same way. When the table has no row yet, those
+ * updates insert one row holding their values instead of dropping them; the columns they do not set
+ * stay empty and read as 0. Resetting today's amount on an empty table still changes nothing.
  */
 package com.aldero.db.manager;
 
@@ -200,7 +202,7 @@
 			cursor = DBManager.query(mTableName, null, null, null, null);
 
 			// Any row counts, including one added by addLastClearTodayCleanRecordTime without
-			// amounts.
+			// amounts or one inserted by an update that found the table empty.
 			if (cursor.getCount() > 0) {
 				result = true;
 			}
@@ -217,15 +219,36 @@
 	}
 
 	/**
+	 * 更新所有记录,表中还没有记录时插入一条
+	 * 
+	 * @param values
+	 * @return 更新的行数,插入时为1,失败为-1
+	 */
+	private static int updateOrInsert(ContentValues values) {
+		int result = -1;
+		try {
+			result = DBManager.update(mTableName, values, null, null);
+			if (result == 0) {
+				// No row exists yet, so the values go into a new row instead of being dropped.
+				long rowId = DBManager.insert(mTableName, null, values);
+				result = rowId == -1 ? -1 : 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * 累加今日及历史清除的垃圾
 	 * 
 	 * @param cleanTrash
 	 * @return
 	 */
 	public static int updateCleannedTrash(long cleanTrash) {
-		int result = -1;
 		// Both totals are read before the write: today 500, history 2000 and cleanTrash 300 store
-		// 800 and 2300.
+		// 800 and 2300. On an empty table both read 0 and a new row gets 300 and 300.
 		long todayCleanTrash = getTodayCleannedTrash();
 		long historyCleanTrash = getHistoryCleannedTrash();
 
@@ -235,12 +258,7 @@
 		values.put(mTodayCleanTrash, todayCleanTrash + cleanTrash);
 		values.put(mHistoryCleanTrash, cleanTrash + historyCleanTrash);
 
-		try {
-			result = DBManager.update(mTableName, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return updateOrInsert(values);
 	}
 
 	/**
@@ -250,8 +268,8 @@
 	 * @return
 	 */
 	public static int updateHistoryCleannedTrash(long cleanTrash) {
-		int result = -1;
-		// History 2000 plus cleanTrash 300 stores 2300; today's amount is unchanged.
+		// History 2000 plus cleanTrash 300 stores 2300; today's amount is unchanged. On an empty
+		// table a new row holds only the history total 300.
 		long historyCleanTrash = getHistoryCleannedTrash();
 
 		ContentValues values = new ContentValues();
@@ -259,30 +277,19 @@
 
 		values.put(mHistoryCleanTrash, cleanTrash + historyCleanTrash);
 
-		try {
-			result = DBManager.update(mTableName, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return updateOrInsert(values);
 	}
 
 	/**
 	 * 更新最后清理的今日清理垃圾的记录时间
 	 */
 	public static int updateLastClearTodayCleanRecordTime(long recordTime) {
-		int result = -1;
-		try {
-			ContentValues values = new ContentValues();
-			values.clear();
-			// With no where clause, the same time is written to every row.
-			values.put(mlastCleanRecordTime, recordTime);
-			result = DBManager.update(mTableName, values, null, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ContentValues values = new ContentValues();
+		values.clear();
+		// With no where clause, the same time is written to every row; an empty table gets a new
+		// row holding only the time.
+		values.put(mlastCleanRecordTime, recordTime);
+		return updateOrInsert(values);
 	}
 
 	/**
@@ -292,9 +299,8 @@
 	 * @return
 	 */
 	public static int updateTodayCleannedTrash(long cleanTrash) {
-		int result = -1;
-		// Today 500 plus cleanTrash 300 stores 800; on an empty table the read gives 0 and the
-		// update changes no rows.
+		// Today 500 plus cleanTrash 300 stores 800; on an empty table the read gives 0 and a new
+		// row holds only today's amount 300.
 		long todayCleanTrash = getTodayCleannedTrash();
 
 		ContentValues values = new ContentValues();
@@ -302,11 +308,6 @@
 
 		values.put(mTodayCleanTrash, cleanTrash + todayCleanTrash);
 
-		try {
-			result = DBManager.update(mTableName, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return updateOrInsert(values);
 	}
 }
